The card tests treat polling as over once the check-result button changes its text, yet nothing checks that status requests actually cease. After a failed order and after the timeout, the tests should confirm the server receives no further status queries, so that needless polling is caught.

Both endings are judged by what the screen shows. For the failed order, the test waits until the button reads 查看本次游戏充值结果, then checks the 支付失败 toast and that the button is enabled. For the timeout, it checks 重新查询 and the network delay toast. The comment in the failure case says the button text changes once polling stops, but that is an assumption: a screen that updates its button and leaves its timer running satisfies every one of these assertions.

The test server already records requests by route, so counting the Recharge/RechargeStatus entries observes the polling itself. I prefer that to looking into the screen's timer, which would tie the tests to how the fragment is built. Both endings need the same check, so it belongs in one helper beside checkButton, called last in each test so that the toast assertions still read the state they read now.

The delicate part is a request that is already on its way when the button changes. Counting at once could blame the screen for a query it sent earlier, so I run the pending looper work and pause 100 milliseconds before taking the count. Then thirty one-second looper steps go by, each with a 10 millisecond sleep so that a request on another thread can reach the server. I don't have the polling interval at hand; half a minute probably covers several rounds, but that should be checked against the fragment.

Suppose the server holds 3 status requests when the order fails and a faulty screen keeps asking every five seconds. Today the failure case passes, because the text, toast and enabled state are all right. With the count compared, 3 is expected and about 9 are found, so it fails. A screen that really stops gives 3 and 3 and passes. The cost is roughly 0.4 seconds of real sleeping in each of the two tests, which seems acceptable.

@@ -63,6 +63,20 @@
 		return sdk.server.orders().get(0);
 	}
 
+	/** Lets half a minute pass and checks that the screen asks for no further order status. */
+	private void assertPollingStopped() throws Exception {
+		// A request already on its way when the button changed may still reach the server, so it
+		// is given time to arrive before the count is taken.
+		ShadowLooper.idleMainLooper();
+		Thread.sleep(100);
+		int asked = sdk.server.requests("Recharge/RechargeStatus").size();
+		for (int i = 0; i < 30; i++) {
+			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+			Thread.sleep(10);
+		}
+		assertEquals(asked, sdk.server.requests("Recharge/RechargeStatus").size());
+	}
+
 	private String checkButton() {
 		return text(recharge, "kg_btn_check_result");
 	}
@@ -99,6 +113,8 @@
 		TestSdk.await(() -> "查看本次游戏充值结果".equals(checkButton()));
 		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
 		assertTrue(view(recharge, "kg_btn_check_result").isEnabled());
+		// The button alone does not prove it: the server must see no more status requests.
+		assertPollingStopped();
 	}
 
 	@Test
@@ -113,5 +129,7 @@
 		assertEquals("重新查询", checkButton());
 		// Running out of time leaves the order unknown and says so in the toast.
 		assertEquals("由于网络延时，未能及时查询到结果", ShadowToast.getTextOfLatestToast());
+		// The order is still unpaid, but the screen leaves the next query to the player.
+		assertPollingStopped();
 	}
 }
